A read timeout in the blocking stream channel only works when the concrete class is the socket channel. The timeout handler casts the channel itself to that type, so any other subclass, such as one over pipes or a process's streams, fails with a ClassCastException instead of ending its input. That contradicts the class's promise to leave socket state to subclasses. A timeout should end the input for every subclass, with the socket channel behaving exactly as it does now. Subclasses should also be able to choose a different response to a timeout, for example keeping the input open.

The blocking channel wraps an input and an output stream and turns them into an endpoint. Its header comment says it leaves socket state and half-close handling to subclasses, and for end of stream it keeps that promise: when readFrom returns a negative count, fill calls the abstract shutdownInput and passes the count on. The read-timeout path does not keep it. When the input stream throws SocketTimeoutException, the catch block casts this to SocketChannel. It asks that socket whether its input is already shut down and shuts it down if not. If that fails, it logs through SocketChannel.LOG and closes channel.socket. Control then falls out of the try and fill returns -1.

So the base class quietly depends on one concrete subclass. The cast is unconditional. A subclass built on anything else that can raise SocketTimeoutException, such as a stream adapter with its own read deadline, reaches that line and gets a ClassCastException in place of a clean end of input. The exception escapes fill as a RuntimeException, not an IOException, so a caller that handles IOException around fill is bypassed entirely.

There is a second, smaller problem. The response to a timeout is fixed. Every timed-out read half-closes the input and reports -1, and nothing lets a subclass decide that a quiet peer is acceptable. The only place to change that is this stretch of fill, which a subclass can reach only by overriding fill as a whole.

I want to move the timeout response into its own protected method. It receives the SocketTimeoutException and returns the value fill should report, and fill's catch block simply returns its result. That one hook fixes both problems. The base class no longer needs to know which subclass it is for the generic case, and a subclass that wants different behaviour overrides one method instead of reimplementing fill.

The default has to keep the socket channel exactly as it behaves now. SocketChannel lives in another file, and I am not touching it in this change, so it cannot override the hook yet. The default therefore keeps today's sequence behind an instanceof check: the same isInputShutdown test, the same shutdownInput call, the same LOG.ignore and socket.close on failure, then -1. An instanceof check is not elegant. But it replaces an unconditional cast with a guarded one, and a socket channel sees no difference at all. Later, SocketChannel can override the hook and the branch can go away.

For every other subclass the default needs its own meaning of ending the input. There is no socket to ask, so I use the inputClosed flag the class already carries. If it is not set, the default calls shutdownInput, the same abstract method the end-of-stream path uses. If that call throws IOException, the socket branch would close the socket. The stream equivalent is to close both streams. I add a small protected helper for that. It sets inputClosed and outputClosed, then closes input and output. It tries the output even if closing the input fails, and rethrows the first failure after both attempts. Setting both flags first matters. The existing guards at the top of fill and flush(Buffer) return -1 when those flags are set, so once the channel is torn down, later reads report end of input and later writes report closed output. Neither touches the closed streams.

I considered simply calling shutdownInput unconditionally for everyone and dropping the socket branch. That would change what a socket channel does. Today it consults the socket's own shutdown state rather than the local flag, and it falls back to closing the whole socket. Quietly replacing that is not what this task asks for. I also considered catching ClassCastException around the cast. That keeps the coupling and merely hides it, and it still gives other subclasses no sensible timeout behaviour.

The return value deserves care. Today the timeout path always ends with return -1 after the try/catch. With the catch returning the hook's result and the try already returning filled, the trailing return -1 becomes unreachable and would not compile, so it goes. Its comment goes with it, since it would be false anyway. Both branches of the default hook return -1 explicitly, so fill still reports -1 for a timeout in every default case. A subclass that overrides the hook to return 0 turns a timeout into no data yet, and its input stays open because the override never calls shutdownInput.

Consider two examples. Take a socket channel whose read times out while its input is still open. Today the cast succeeds, shutdownInput runs and fill returns -1. Afterwards the same happens, through the hook's socket branch. Now take a subclass over a pair of adapter streams whose read throws SocketTimeoutException, with inputClosed false. Today fill throws ClassCastException. Afterwards the hook calls shutdownInput and fill returns -1. If shutdownInput itself throws, both streams are closed and both flags are set. The next fill then returns -1 from its first check, and the next flush(Buffer) returns -1 from its own.

Now the edge cases. If closing the streams fails, the IOException propagates out of fill, which matches the socket branch, where a failing socket.close also propagates. If the generic subclass already has inputClosed set when a timeout arrives, the hook skips shutdownInput and just returns -1. In practice this is hard to reach, because fill returns early when inputClosed is set, but a subclass could set the flag concurrently. Null streams are tolerated by the close helper, since fill and flush already treat a null stream as absent. Whether a subclass's shutdownInput sets inputClosed itself is probably up to that subclass. The default does not depend on it beyond the one check.

Documentation has to follow the behaviour. The header comment should say that timeouts are handed to an overridable step, and that the default keeps socket behaviour and gives other subclasses a stream-level half-close. The class comment should mention the hook too. fill gets a short javadoc describing how end of stream and timeouts are reported. The two public flags get comments explaining that the default timeout handling reads inputClosed and that the close helper sets both. Other code may already read or write them, so their names and types stay.

Tests should pin down several things. A socket channel timeout still returns -1 and shuts input down exactly as before. A non-socket subclass whose input throws SocketTimeoutException gets -1 rather than ClassCastException, and its shutdownInput is called once. When that subclass's shutdownInput throws, both streams end up closed, both flags are true, and subsequent fill and flush(Buffer) calls return -1. An override that returns 0 makes fill return 0 and leaves the input usable for the next read. Finally, when closing the input stream throws, the output stream is still closed and the input's exception is the one that surfaces.

@@ -1,8 +1,9 @@
 /*
  * Supplies the blocking read and write side of an endpoint from a pair of streams, leaving socket
- * state and half-close handling to subclasses. fill reads into a buffer and turns end of stream or
- * a read timeout into shutdownInput; the flush methods write whole buffers and report the bytes
- * written, or -1 once output is closed.
+ * state and half-close handling to subclasses. fill reads into a buffer and turns end of stream
+ * into shutdownInput; a read timeout is handed to readTimedOut, which by default ends the input
+ * side (through the socket for a SocketChannel, through shutdownInput and the streams otherwise).
+ * The flush methods write whole buffers and report the bytes written, or -1 once output is closed.
  */
 package app.net;
 
@@ -15,13 +16,18 @@
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 
-/** Wraps an input and an output stream as a blocking {@link EndPoint}. */
+/**
+ * Wraps an input and an output stream as a blocking {@link EndPoint}. Subclasses decide what a
+ * read timeout means by overriding {@link #readTimedOut(SocketTimeoutException)}.
+ */
 public abstract class StreamChannel implements EndPoint
 {
     public InputStream input;
     public OutputStream output;
     public int timeout;
+    /** Set once the input side has ended; the default timeout handling consults it. */
     public boolean inputClosed;
+    /** Set once the output side has ended; flushes then report -1. */
     public boolean outputClosed;
 
     public StreamChannel(InputStream in, OutputStream out)
@@ -61,6 +67,11 @@
             output.flush();
     }
 
+    /**
+     * Reads what the input stream has into the buffer's free space. End of stream shuts down the
+     * input and returns the stream's negative count; a read timeout is passed to
+     * {@link #readTimedOut(SocketTimeoutException)}, whose result is returned.
+     */
     @Override
     public int fill(Buffer buffer) throws IOException
     {
@@ -91,10 +102,30 @@
         }
         catch (SocketTimeoutException e)
         {
-            // A read timeout shuts down the input side
+            // What a timeout means is left to the concrete channel.
+            return readTimedOut(e);
+        }
+    }
+
+    /**
+     * Handles a blocking read that timed out and returns what {@link #fill(Buffer)} reports for
+     * it. The default ends the input side and returns -1. For a {@link SocketChannel} it
+     * half-closes the socket input unless that is already shut down, and closes the socket if the
+     * shutdown fails. Any other subclass has shutdownInput called unless {@link #inputClosed} is
+     * already set; if that fails both streams are closed. Subclasses that can tolerate a quiet
+     * peer may override this to return 0 and keep the input open.
+     *
+     * @param cause the timeout raised by the input stream
+     * @return the value for fill to return
+     * @throws IOException if the channel cannot be closed after a failed shutdown
+     */
+    protected int readTimedOut(SocketTimeoutException cause) throws IOException
+    {
+        if (this instanceof SocketChannel)
+        {
+            // Socket state lives in the socket itself, so ask it rather than the local flag; if
+            // the shutdown itself fails, the socket is closed outright.
             SocketChannel channel=(SocketChannel)this;
-            // The cast assumes the concrete class is SocketChannel; if the shutdown itself fails,
-            // the socket is closed outright.
             try
             {
                 if (!channel.isInputShutdown())
@@ -105,9 +136,19 @@
                 SocketChannel.LOG.ignore(e2);
                 channel.socket.close();
             }
-        }
-            
-        // Reached only after a timeout, so a timed-out read reports end of input.
+            return -1;
+        }
+
+        // Plain streams have no socket to consult, so the local flag records the half-close.
+        try
+        {
+            if (!inputClosed)
+                shutdownInput();
+        }
+        catch (IOException e2)
+        {
+            closeStreams();
+        }
         return -1;
     }
 
@@ -159,4 +200,45 @@
         }
         return length;
     }
+
+    /**
+     * Marks both sides closed and closes both streams. The output is closed even if closing the
+     * input fails; the first failure is rethrown once both have been tried.
+     *
+     * @throws IOException the first failure met while closing
+     */
+    protected void closeStreams() throws IOException
+    {
+        IOException failure=null;
+        inputClosed=true;
+        outputClosed=true;
+
+        if (input!=null)
+        {
+            try
+            {
+                input.close();
+            }
+            catch (IOException e)
+            {
+                failure=e;
+            }
+        }
+
+        if (output!=null)
+        {
+            try
+            {
+                output.close();
+            }
+            catch (IOException e)
+            {
+                if (failure==null)
+                    failure=e;
+            }
+        }
+
+        if (failure!=null)
+            throw failure;
+    }
 }
